The first test in the MapCatalog tests uses an in-memory H2 database opened with DB_CLOSE_DELAY=-1, and nothing ever closes it. The database therefore lives until the JVM exits, along with the MAPINFO schema, the catalog row and the "stops" table. If that test runs a second time in the same JVM, for example through a rerun of failing tests, it fails at the very first CREATE SCHEMA. When an earlier run has already failed, this second failure hides the real cause. The class comment also claims isolation that this test does not have. Each run of that test should start from an empty database and leave nothing behind.

The class builds every fixture by hand on H2 in-memory databases. Each test calls createCatalog, which runs a plain CREATE SCHEMA MAPINFO followed by CREATE TABLE MAPINFO.MAPINFO_MAPCATALOG. Neither statement uses IF NOT EXISTS. The second and third tests connect to "jdbc:h2:mem:handmadecatalog" and "jdbc:h2:mem:twocolumncatalog" without DB_CLOSE_DELAY, so H2 drops those databases as soon as their single connection closes. That isolation comes for free.

The first test differs. Its URL is the constant "jdbc:h2:mem:mapcatalog;DB_CLOSE_DELAY=-1". The javadoc on URL explains why. The data provider, and the second connection that reads the entry back, open after the first try-with-resources has closed its connection, and they still need the tables created there. The flag fixes that, but it has a side effect nobody handles: nothing ever closes this database. The schema, the catalog row, and the "stops" table with its three rows stay in memory for as long as the JVM runs.

A single pass with a fresh JVM hides this. A second pass in the same JVM exposes it. Build tools can rerun failing tests in the same process, an IDE can repeat a method, and any other class can pick the same database name. On that second pass the test connects to the same live database, and createCatalog throws on CREATE SCHEMA MAPINFO because the schema already exists. The test never reaches MapCatalog at all.

This is worst in exactly the case where a rerun is meant to help. If the first attempt failed on a real regression, say in the extents update, the rerun fails on a schema-exists error instead and buries the real message. The class comment also says that catalog rows from one test are never seen by another. That is true only because the database names differ, not because the first test cleans up.

Some concrete values make the difference clear. Today, the first run creates the schema, writes an XY entry with NUMBER_ROWS 2 and extents (1,1)-(2,3), and ends with the entry at 3 rows and extents (1,-1)-(5,3). Those values are still in memory afterwards. A second run stops at the first statement of createCatalog. Even if both createCatalog statements were made idempotent, the run would hit CREATE TABLE "stops" next. Past that, it would hit the INSERT of id 1, which is a duplicate primary key.

With the cleanup in place, the first run ends by shutting the database down. H2 then discards an in-memory database even though DB_CLOSE_DELAY=-1 is set. The second run connects to a brand-new empty database and repeats the first run exactly: 2 rows at (1,1)-(2,3), then 3 rows at (1,-1)-(5,3).

The code itself suggests other ways to fix this, and I reject them. Adding IF NOT EXISTS to createCatalog would get past the schema, but the stale "stops" table and its catalog row would remain. The row-count assertions would then depend on what the previous run left. I would be loosening a helper the other two tests rely on only to paper over leaked state.

Running DROP ALL OBJECTS at the start of the test would make reruns pass. It would still leave the database alive after the last run, and it would quietly erase leftovers instead of exposing them. A unique database name per run would avoid the collision but leak one live database per run.

An @AfterEach hook is another option. It would also connect to the mapcatalog URL after the two tests that never touch it, creating an empty database just to shut it down. Keeping the cleanup inside the only test that creates a lingering database keeps cause and cure in one place.

So the shape is a small private static helper next to createCatalog. It opens a connection to a given URL and executes SHUTDOWN. The first test's body goes inside a try whose finally calls this helper with URL. The "stops" description can stay outside the try, because it touches no database. Everything else moves one level deeper: the first connection block, the provider opening the table, the feature insert, and the read-back block. Because the call sits in a finally, the database is dropped even when an assertion fails midway, and that is the case the rerun scenario needs.

SHUTDOWN has edge cases worth checking. It closes every connection to that database, including whatever the provider still holds for the table. By then the test is done with the table, so losing those connections is harmless.

The helper's own connection is closed by SHUTDOWN before try-with-resources reaches it. JDBC specifies close on an already closed Connection or Statement as a no-op, so the resource block still finishes cleanly.

If the shutdown itself threw, its exception would replace an assertion failure from the body. SHUTDOWN on a database we just used successfully is not expected to fail, so I accept that trade for a simple finally. Connecting in the finally also works when the body failed before its first statement, since the URL always opens.

To pin the fix, I sharpen the test itself. Right after the first connection opens, and before createCatalog, it asserts that MapCatalog.exists(c) is false, just as the second test does on its own database. On a clean database this holds. If any future change reintroduces a lingering mapcatalog database, the test fails on that assertion with a clear meaning instead of an H2 DDL error. The check also confirms that the catalog table is absent, not merely empty.

Comments have to follow the behaviour. The URL javadoc should say that the flag would otherwise keep the database and its catalog until the JVM exits, and that the test shuts it down when it ends. The first test's javadoc should say that it starts from an empty database and drops it at the end. The class comment's isolation sentence should mention that the first test shuts its long-lived database down, so reruns also start empty.

The comment about opening the table after the first connection has closed stays true, because DB_CLOSE_DELAY is still what makes that work inside the test. No production code, other test, or test expectation changes.

@@ -4,7 +4,8 @@
  * back as Entry objects through getEntrySilently. The first test also opens the described table
  * through GenericJDBCDataProvider and inserts a feature, then checks that the row count and
  * extents in the catalog grew. Each test uses its own database name, so catalog rows from one test
- * are never seen by another.
+ * are never seen by another. The first test's database outlives its connections, so that test shuts
+ * it down when it ends, and a rerun in the same JVM starts from an empty database as well.
  */
 package com.zalberio.midev.dp.jdbc.mapcatalog;
 
@@ -43,7 +44,9 @@
     /**
      * DB_CLOSE_DELAY=-1 keeps this in-memory database alive after its last connection closes. The
      * data provider and the second connection in the first test therefore still see the tables
-     * made in the first try block; without it, H2 would drop them.
+     * made in the first try block; without it, H2 would drop them. The same setting would also keep
+     * the database, with its catalog and tables, until the JVM exits, so the test shuts it down when
+     * it ends.
      */
     private static final String URL = "jdbc:h2:mem:mapcatalog;DB_CLOSE_DELAY=-1";
 
@@ -62,8 +65,22 @@
     }
 
     /**
+     * Closes the in-memory database behind the given URL, so that H2 drops it together with its
+     * schemas and tables. URLs with DB_CLOSE_DELAY=-1 need this, or their database stays until the
+     * JVM exits.
+     */
+    private static void shutDown(final String url) throws Exception
+    {
+        try (Connection c = DriverManager.getConnection(url); Statement s = c.createStatement())
+        {
+            s.execute("SHUTDOWN");
+        }
+    }
+
+    /**
      * An XY entry written for a table is read back; the table then opens as a point table from it,
-     * and an insert grows the entry's row count and extents.
+     * and an insert grows the entry's row count and extents. The test starts from an empty database
+     * and shuts it down at the end, even when an assertion fails.
      */
     @Test
     void writtenEntryMakesAnXYTableWhoseInsertsUpdateIt() throws Exception
@@ -71,59 +88,70 @@
         // The same description of "stops" in PUBLIC serves both lookups, before and after the
         // insert.
         final DataSourceEntityDescription stops = new DataSourceEntityDescription(new DataSourceNamespace("PUBLIC"), "stops", "TABLE");
-        try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement())
-        {
-            createCatalog(s);
-            // Quoted lowercase names stop H2 from upper-casing them, so the table keeps the name
-            // "stops" used in the entry.
-            s.execute("CREATE TABLE \"stops\" (\"id\" INT PRIMARY KEY, \"name\" VARCHAR(10), \"x\" DOUBLE, \"y\" DOUBLE)");
-            s.execute("INSERT INTO \"stops\" VALUES (1, 'a', 1.0, 1.0), (2, 'b', 2.0, 3.0)");
-
-            final Entry written = new Entry(SpatialFormat.XY, "stops", "PUBLIC", "x", "y", null,
-                    new SpatialInfo(CoordSysConstants.longLatWGS84));
-            // The extents are set to the bounding box of the two rows' points, (1,1) and (2,3),
-            // and the row count matches the two inserted rows.
-            written.setExtents(1.0, 1.0, 2.0, 3.0);
-            written.setNumRows(2);
-            new MapCatalog(c).update(written);
-
-            // Reading right after update checks that the format, both coordinate column names, the
-            // coordinate system and the row count make the round trip.
-            final Entry read = MapCatalog.getEntrySilently(stops, c);
-            assertEquals(SpatialFormat.XY, read.getSpatialFormat());
-            assertEquals("x", read.getXColumn());
-            assertEquals("y", read.getYColumn());
-            assertEquals(CoordSysConstants.longLatWGS84, read.getSpatialInfo().getCoordSys());
-            assertEquals(Integer.valueOf(2), read.getNumRows());
-        }
-
-        // This opens after the first connection has closed, which works only because of
-        // DB_CLOSE_DELAY. The table exposes a geometry attribute "Obj" beside the plain column
-        // "id", as used below.
-        final IDataSourceTable table = GenericJDBCDataProvider.getInstance()
-                .openDataSource(JDBCConnectionDefinitionFactory.createByUrl(URL)).openTable("PUBLIC", "stops");
-        // The feature's metadata holds only "id" and "Obj", so no "name" value is set for the new
-        // row.
-        final Feature feature = new Feature(new FeatureMetadata(new IAttributeDefinition[] {
-                table.getMetadata().getAttributeDefinitions().get("id"),
-                table.getMetadata().getAttributeDefinitions().get("Obj") }));
-        feature.setInt("id", 3);
-        // The point (5,-1) lies below and to the right of the stored extents (1,1)-(2,3).
-        feature.setFeatureGeometry("Obj", new Point(new SpatialInfo(CoordSysConstants.longLatWGS84), new DirectPosition(5.0, -1.0)));
-        table.insert(feature);
-
-        try (Connection c = DriverManager.getConnection(URL))
-        {
-            final Entry updated = MapCatalog.getEntrySilently(stops, c);
-            // The count grows from the stored 2 to 3 after the single insert.
-            assertEquals(Integer.valueOf(3), updated.getNumRows());
-            final Envelope extents = updated.getExtents();
-            // The extents are the union of (1,1)-(2,3) with (5,-1): LLX stays 1, LLY drops to -1,
-            // URX grows to 5 and URY stays 3.
-            assertEquals(1.0, extents.getLLX());
-            assertEquals(-1.0, extents.getLLY());
-            assertEquals(5.0, extents.getURX());
-            assertEquals(3.0, extents.getURY());
+        try
+        {
+            try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement())
+            {
+                // Nothing is left from an earlier run: the catalog table is absent until created.
+                assertFalse(MapCatalog.exists(c));
+                createCatalog(s);
+                // Quoted lowercase names stop H2 from upper-casing them, so the table keeps the name
+                // "stops" used in the entry.
+                s.execute("CREATE TABLE \"stops\" (\"id\" INT PRIMARY KEY, \"name\" VARCHAR(10), \"x\" DOUBLE, \"y\" DOUBLE)");
+                s.execute("INSERT INTO \"stops\" VALUES (1, 'a', 1.0, 1.0), (2, 'b', 2.0, 3.0)");
+
+                final Entry written = new Entry(SpatialFormat.XY, "stops", "PUBLIC", "x", "y", null,
+                        new SpatialInfo(CoordSysConstants.longLatWGS84));
+                // The extents are set to the bounding box of the two rows' points, (1,1) and (2,3),
+                // and the row count matches the two inserted rows.
+                written.setExtents(1.0, 1.0, 2.0, 3.0);
+                written.setNumRows(2);
+                new MapCatalog(c).update(written);
+
+                // Reading right after update checks that the format, both coordinate column names, the
+                // coordinate system and the row count make the round trip.
+                final Entry read = MapCatalog.getEntrySilently(stops, c);
+                assertEquals(SpatialFormat.XY, read.getSpatialFormat());
+                assertEquals("x", read.getXColumn());
+                assertEquals("y", read.getYColumn());
+                assertEquals(CoordSysConstants.longLatWGS84, read.getSpatialInfo().getCoordSys());
+                assertEquals(Integer.valueOf(2), read.getNumRows());
+            }
+
+            // This opens after the first connection has closed, which works only because of
+            // DB_CLOSE_DELAY. The table exposes a geometry attribute "Obj" beside the plain column
+            // "id", as used below.
+            final IDataSourceTable table = GenericJDBCDataProvider.getInstance()
+                    .openDataSource(JDBCConnectionDefinitionFactory.createByUrl(URL)).openTable("PUBLIC", "stops");
+            // The feature's metadata holds only "id" and "Obj", so no "name" value is set for the new
+            // row.
+            final Feature feature = new Feature(new FeatureMetadata(new IAttributeDefinition[] {
+                    table.getMetadata().getAttributeDefinitions().get("id"),
+                    table.getMetadata().getAttributeDefinitions().get("Obj") }));
+            feature.setInt("id", 3);
+            // The point (5,-1) lies below and to the right of the stored extents (1,1)-(2,3).
+            feature.setFeatureGeometry("Obj", new Point(new SpatialInfo(CoordSysConstants.longLatWGS84), new DirectPosition(5.0, -1.0)));
+            table.insert(feature);
+
+            try (Connection c = DriverManager.getConnection(URL))
+            {
+                final Entry updated = MapCatalog.getEntrySilently(stops, c);
+                // The count grows from the stored 2 to 3 after the single insert.
+                assertEquals(Integer.valueOf(3), updated.getNumRows());
+                final Envelope extents = updated.getExtents();
+                // The extents are the union of (1,1)-(2,3) with (5,-1): LLX stays 1, LLY drops to -1,
+                // URX grows to 5 and URY stays 3.
+                assertEquals(1.0, extents.getLLX());
+                assertEquals(-1.0, extents.getLLY());
+                assertEquals(5.0, extents.getURX());
+                assertEquals(3.0, extents.getURY());
+            }
+        }
+        finally
+        {
+            // DB_CLOSE_DELAY would keep this database, with its schema, catalog row and "stops"
+            // table, until the JVM exits; shutting it down drops it, so a rerun starts empty.
+            shutDown(URL);
         }
     }
 
